While a logout is still running, the menu keeps accepting taps that repeat it or work against it. The logout button spins but can start a second logout, the login button can start a login, and the account entry can request the account page for a session that is ending. The account entry also accepts further taps while its own spinner shows.

Taps on these three should do nothing during such work. The login button should show a spinner during a logout and the account entry should look unavailable. Everything should behave as it does today once the work ends.

The menu already knows when something is in progress, but it only uses that knowledge for drawing. The account entry receives isLoadingAccountAdministration and turns it into a spinner, and the comment above it says outright that clicks still go through. The logout button receives isInLogoutFlow as isLoading, and its comment says the click handler is still attached while it spins. So the state is there at both places, and what is missing is that a tap takes it into account.

The account entry is the simplest case. MenuAppActionElement puts a clickable on the row with nothing but the onClick, so isLoading reaches MenuElement and has no effect on input. If someone taps the entry, sees the spinner and taps twice more, onOpenAccountAdministration runs three times. Each call probably asks for the account link again, though what the screen model does with overlapping requests still has to be checked. From the user's side the extra taps can bring nothing useful, because the first one is already being served.

The logout flow matters more because it spans more than one control. The comment on the button calls the flow activity scoped, so a user can probably leave the menu, come back and still find it running. At that point the logout button calls onPerformLogout again on a tap. If the session is already marked as logged out, or the login counts as broken, the else branch shows the login button instead, and that one ignores isInLogoutFlow completely. A tap there starts a login while the logout is still clearing up, and which of the two wins is then a matter of timing.

The account entry has the same problem during a logout. It is drawn whenever the app is not in sunset mode, whatever the logout is doing, so it can ask for an account page on behalf of a session that is about to disappear. I want it blocked for that reason as well, even though its own loading flag is false.

For the rows I put the rule into MenuAppActionElement: the clickable is enabled only when the entry is enabled and not loading. Wrapping the lambda at the call site would also stop the action, but the row would still give touch feedback and would still be announced as an active control by accessibility services. Using the enabled argument of clickable gives the right semantics without extra work, and any other entry that uses isLoading gets the same protection. The new enabled parameter comes last and defaults to true, so existing calls keep compiling and the push settings and tracking entries, which pass neither flag, stay tappable.

A row that ignores taps needs to say so. While the account link is loading, the spinner already explains it. During a logout there is no spinner on that row, and I do not want one, because nothing is being loaded there. So MenuElement also takes enabled and draws its text in the primary colour at an alpha of 0.38, the usual Material value for disabled content. An entry that is only loading keeps its full colour, since enabled stays true in that case. MenuElement is public, so its parameter also goes last with a default of true.

For the two buttons I check isInLogoutFlow inside onClick. WalletSecondaryButton accepts isLoading, and it may already suppress clicks when that is set, but the existing comment about the attached handler suggests I should not rely on it. I also do not want to guess at an enabled parameter on that component. If it turns out to block clicks itself, the check in the lambda is redundant but harmless.

The login button also gets isLoading set to isInLogoutFlow. The current comment justifies the missing loading state by saying the caller navigates up right after starting the login. That is still true for a login, but it does not cover a logout that is still running when the button is drawn. Without the spinner the button would look ready and silently refuse the tap, which is worse than what we have. The comment has to be rewritten along with it, as do the two that say clicks go through.

To take a concrete case, let isInLogoutFlow be true, isLoadingAccountAdministration be false and loginState be logged out. Today the account entry is drawn in full colour and a tap calls onOpenAccountAdministration; the login button has no spinner and a tap calls onPerformLogin. Afterwards the account entry is dimmed and its clickable is disabled, and the login button spins and its tap calls nothing. With isInLogoutFlow false and isLoadingAccountAdministration true, a tap on the account entry today calls the callback again, while afterwards it does nothing and the login button still works as usual.

There are limits I accept. The flags are read during composition, so a second tap that lands before the next recomposition can still get through. Closing that window completely belongs in the models that own the work. The other risk is a logout flag that never goes back to false after a failure: until now the user could simply tap again, and with this they could not. I need to confirm that the flow always resets the flag, including on errors.

I leave the external links, push settings, tracking consent and the version row alone. None of them obviously depends on the session being ended, and blocking the whole menu during a logout would take away the legal and help pages for no benefit. An overlay over the content would have had exactly that effect.

A Compose test on the content should count callback calls. With the logout flag set it should tap the account entry, the logout button for a logged in state and the login button for a logged out state, and expect zero calls each time. With only the account flag set, the account entry should give zero calls and login one. With both flags false, each tap should give exactly one call, so the guard cannot become permanent. I also add a preview with a default LoginState and the logout flag on, because the dimmed entry next to the spinning login button is a combination nobody sees easily by hand.

@@ -99,6 +99,11 @@
  */
 private const val TAG = "MenuScreen"
 
+/**
+ * Alpha applied to the text of a menu entry that is currently unavailable.
+ */
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
 @Composable
 fun MenuScreen(
     navigator: DestinationsNavigator,
@@ -288,11 +293,13 @@
         // region Account Administration Link
         if (!isSunsetMode) {
             // Hidden in sunset mode. While isLoadingAccountAdministration is true, the row shows a
-            // spinner, but clicks still go through.
+            // spinner and ignores clicks. During a logout it is disabled, because the session the
+            // account page would be opened for is about to end.
             MenuAppActionElement(
                 text = rememberLocalizedTextRes(WalletTextRes.menu_action_show_account),
                 onClick = { onOpenAccountAdministration() },
                 isLoading = isLoadingAccountAdministration,
+                enabled = !isInLogoutFlow,
             )
         }
         // endregion
@@ -399,25 +406,31 @@
             // A broken login counts as logged out, so the user sees the login button instead of
             // logout. In sunset mode neither button is shown.
             if (loginState.isLoggedIn && !loginState.isLoginBroken) {
-                // The spinner follows the activity scoped logout flow. The click handler is still
-                // attached while it spins.
+                // The spinner follows the activity scoped logout flow. Clicks are ignored while it
+                // spins, so a running logout is not started a second time.
                 WalletSecondaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = rememberLocalizedTextRes(WalletTextRes.menu_button_logout),
                     onClick = {
-                        onPerformLogout()
+                        if (!isInLogoutFlow) {
+                            onPerformLogout()
+                        }
                     },
                     isLoading = isInLogoutFlow,
                 )
             } else {
-                // Login has no loading state here, because the caller navigates up right after
-                // starting the login.
+                // The login itself has no loading state here, because the caller navigates up right
+                // after starting it. The spinner stands for a logout that is still running; until
+                // that has ended, clicks are ignored so the two flows do not overlap.
                 WalletSecondaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = rememberLocalizedTextRes(WalletTextRes.menu_button_login),
                     onClick = {
-                        onPerformLogin()
+                        if (!isInLogoutFlow) {
+                            onPerformLogin()
+                        }
                     },
+                    isLoading = isInLogoutFlow,
                 )
             }
         }
@@ -481,30 +494,39 @@
 }
 
 /**
- * A plain click row; isLoading defaults to false, so only callers that opt in get a spinner.
+ * A plain click row; isLoading defaults to false, so only callers that opt in get a spinner. The
+ * row ignores clicks while it is loading or not enabled.
  */
 @Composable
 fun MenuAppActionElement(
     text: String,
     onClick: () -> Unit,
     isLoading: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // The clickable modifier wraps the whole MenuElement, including its divider.
     MenuElement(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled && !isLoading, onClick = onClick),
         isLoading = isLoading,
+        enabled = enabled,
     )
 }
 
 /**
  * Lays out one row with an optional spinner and the text, then a divider under it. The caller's
- * modifier goes on the outer Column, so click handling covers both.
- */
-@Composable
-fun MenuElement(text: String, modifier: Modifier = Modifier, isLoading: Boolean = false) {
+ * modifier goes on the outer Column, so click handling covers both. The enabled flag only dims the
+ * text; blocking clicks is up to the caller's modifier.
+ */
+@Composable
+fun MenuElement(
+    text: String,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    enabled: Boolean = true,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -534,7 +556,11 @@
                         bottom = LocalAppSizes.current.default,
                     ),
                 style = LocalAppTypography.current.menu,
-                color = LocalAppColorScheme.current.primary,
+                color = if (enabled) {
+                    LocalAppColorScheme.current.primary
+                } else {
+                    LocalAppColorScheme.current.primary.copy(alpha = DISABLED_ENTRY_ALPHA)
+                },
             )
         }
         // Separates this entry from the next one.
@@ -561,6 +587,31 @@
         // from the Koin defaults of MenuScreen.
         MenuScreen(
             EmptyDestinationsNavigator
+        )
+    }
+}
+
+/**
+ * Previews the content during a running logout: the account entry is dimmed and the login button
+ * shows its spinner.
+ */
+@Preview
+@Composable
+fun PreviewMenuScreenContentLogoutRunning() {
+    DynamicWalletAppTheme {
+        MenuScreenContent(
+            loginState = LoginState(),
+            customerInfo = null,
+            onShowTrackingConsent = {},
+            onShowInfoDialog = {},
+            onPerformLogin = {},
+            onPerformLogout = {},
+            onOpenSystemPushSettings = {},
+            onOpenAccountAdministration = {},
+            onNoBrowserAvailable = {},
+            walletUIConfigProvider = koinInject(),
+            isInLogoutFlow = true,
+            isLoadingAccountAdministration = false,
         )
     }
 }
